When a permission_fragment layout is missing one of its eight child views, the error names only the first missing one. Each further missing view then costs another build and run to find. A child whose type is wrong is worse: the cast fails with a bare ClassCastException that does not say which id is at fault. Every missing view should be reported together, and every mistyped view should be named with its expected and actual class. A layout with exactly one missing view must keep today's message word for word, and the exception types stay the same.

Today bind builds a local array of eight ids and looks each one up in order. At the first null it throws a NullPointerException naming that id's resource. Only once all eight are found does it cast the root to FrameLayout and each child to its type, all in the argument list of the constructor call. So the search stops at the first gap and never reaches any later one. The type check is not really a check at all. It is the cast failing, and the runtime message for that names two classes but no id. With two ZProgressView entries and two ZButton entries in the list, the classes alone do not tell you which view is wrong.

The root of both problems is that the expected type of each child lives only in the cast expressions at the end, while the ids live in a separate array. The existing comment warns that the two must be kept in the same order by hand. I want the expected types as data next to the ids, so one loop can check presence and type together and gather every problem before throwing. I will move the ids into a private static array and add a parallel array of classes, ZTextView.class through ZProgressView.class, in constructor order. The loop then collects missing resource names in one list and mistyped ones in another, using Class.isInstance.

I considered keeping the fail-fast loop and only wrapping the final casts in a try/catch that rethrows with more detail. That still reports one problem per run, and the catch cannot tell which of the eight casts failed without repeating the cast logic anyway. A separate check per cast is no better: it spreads the type list over eight statements instead of one array. The parallel array keeps the order in one visible place. The casts into the constructor remain, because the fields are typed. They can no longer fail, though, since every view has already passed isInstance against the same class. The comment above them has to say that the class array and the casts must agree.

Compatibility matters here. PermissionFragment calls bind with the inflated view, and the test casts the screen's binding to this class. Neither depends on the message text, but a developer reading a crash does. A layout missing exactly one view should therefore produce the same text as today, "Missing required view with ID: " followed by the resource name. Only when several are missing does the message switch to "Missing required views with IDs: " and a comma-separated list. The exception stays a NullPointerException.

The order of failures also stays as it is. Today a missing child wins over everything, because the casts never run. Next the root cast is evaluated as the first constructor argument, and then the child casts. I keep that order: missing views first, then the plain cast of rootView to FrameLayout, which keeps the runtime's own ClassCastException and message, and then the mistyped children. Mistyped children now share a single ClassCastException listing each id with "expected" and "found" classes. A view that is missing is never also reported as mistyped, because the type check only runs on a found view.

Take an example. Suppose a layout lacks both the progress view and the secondary button's progress. Today the message names only the progress id, probably as com.application.zomato:id/progress, and the second gap shows up on the next run. With the new loop both names appear in one message, in list order, after "Missing required views with IDs: ". If only the progress view is missing, both versions give exactly "Missing required view with ID: " plus that one name.

A second example: the layout has all eight ids, but imageview is declared as a plain View. Today the cast to ImageView throws, saying a View cannot be cast to ImageView, with no id. Afterwards the message reads "Required views have the wrong type: " followed by the imageview resource name and "(expected ImageView, found android.view.View)". If the heading is also wrong, it is listed in the same message, before imageview.

getResourceName is still called only for ids that are missing or mistyped, so a correct layout does no extra resource lookups. The id array is now built once as a static field instead of on every bind. The imports grow by TextUtils for joining the names and by ArrayList and List for the collections. The file header comment, which describes bind stopping at the first missing view, must be reworded to match the new behaviour.

A test should pin down several things. A single missing id keeps the exact old message. Two missing ids are both named, in id order. A mistyped child yields a ClassCastException whose message contains its resource name and both class names. A layout that is both missing a view and has a wrong-typed one still throws the NullPointerException. A wrong root type still fails with the plain cast error when every child is present. A complete layout binds each field to the view with the matching id.

@@ -1,10 +1,12 @@
 /*
- * Holds the nine views of permission_fragment: the root and eight children. bind finds each child
- * by id in a fixed order and stops with an error at the first one that is missing. It then casts
- * the found views and passes them to the constructor by position.
+ * Holds the nine views of permission_fragment: the root and eight children. bind looks up every
+ * child by id and checks it against the class it is cast to, then reports all missing views in one
+ * error. If none is missing, it casts the root to FrameLayout and reports all children of the wrong
+ * class in one error. It then casts the found views and passes them to the constructor by position.
  */
 package com.application.zomato.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
 import com.zomato.ui.atomiclib.atom.ZTextView;
 import com.zomato.ui.atomiclib.atom.progress.progressView.ZProgressView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Binding of R.layout.permission_fragment, the permission screens' shared layout. */
 public final class PermissionFragmentBinding implements ViewBinding {
     @NonNull public final FrameLayout rootView;
@@ -29,6 +34,14 @@
     @NonNull public final ZProgressView progress;
     @NonNull public final ZButton secondaryButton;
     @NonNull public final ZProgressView secondaryButtonProgress;
+
+    /** Ids of the children in constructor order: index 0 is the heading, index 7 the secondary button's progress. */
+    private static final int[] CHILD_IDS = {R.id.heading, R.id.subheading, R.id.lottie_animation_view, R.id.imageview,
+            R.id.primary_button, R.id.progress, R.id.secondary_button, R.id.secondary_button_progress};
+
+    /** The class each child must be, at the same index as its id in CHILD_IDS. */
+    private static final Class<?>[] CHILD_TYPES = {ZTextView.class, ZTextView.class, ZLottieAnimationView.class,
+            ImageView.class, ZButton.class, ZProgressView.class, ZButton.class, ZProgressView.class};
 
     public PermissionFragmentBinding(@NonNull FrameLayout rootView, @NonNull ZTextView heading,
             @NonNull ZTextView subheading, @NonNull ZLottieAnimationView lottieAnimationView,
@@ -53,23 +66,33 @@
 
     @NonNull
     public static PermissionFragmentBinding bind(@NonNull View rootView) {
-        // The order of ids fixes each view's index: views[0] is the heading and views[7] is the
-        // secondary button's progress. The casts below must follow the same order whenever an id
-        // is added or moved.
-        int[] ids = {R.id.heading, R.id.subheading, R.id.lottie_animation_view, R.id.imageview, R.id.primary_button,
-                R.id.progress, R.id.secondary_button, R.id.secondary_button_progress};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = rootView.findViewById(ids[i]);
+        // Every child is looked up and checked before anything is thrown, so one failed bind names
+        // all missing views, or failing that all views of the wrong class.
+        View[] views = new View[CHILD_IDS.length];
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            views[i] = rootView.findViewById(CHILD_IDS[i]);
             if (views[i] == null) {
-                // The message names the missing id's resource, so a layout without, say, the
-                // progress view reports that id here instead of failing later at a cast.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                missing.add(rootView.getResources().getResourceName(CHILD_IDS[i]));
+            } else if (!CHILD_TYPES[i].isInstance(views[i])) {
+                mistyped.add(rootView.getResources().getResourceName(CHILD_IDS[i]) + " (expected "
+                        + CHILD_TYPES[i].getSimpleName() + ", found " + views[i].getClass().getName() + ")");
             }
         }
-        // The root must be a FrameLayout and each child must be of its cast type, or a
-        // ClassCastException is thrown.
-        return new PermissionFragmentBinding((FrameLayout) rootView, (ZTextView) views[0], (ZTextView) views[1],
+        if (!missing.isEmpty()) {
+            throw new NullPointerException((missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ") + TextUtils.join(", ", missing));
+        }
+        // The root must be a FrameLayout, or a ClassCastException is thrown before the children's
+        // classes are reported.
+        FrameLayout root = (FrameLayout) rootView;
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: " + TextUtils.join(", ", mistyped));
+        }
+        // These casts cannot fail, but they must follow the order of CHILD_TYPES whenever an id is
+        // added or moved.
+        return new PermissionFragmentBinding(root, (ZTextView) views[0], (ZTextView) views[1],
                 (ZLottieAnimationView) views[2], (ImageView) views[3], (ZButton) views[4], (ZProgressView) views[5],
                 (ZButton) views[6], (ZProgressView) views[7]);
     }
